Settings chosen before the client is initialised are lost or crash. `setClientType` silently drops its value when called before `init`, which is also true after `exit`. `setFunction` before `init` throws a NullPointerException. Calling `init` a second time builds a fresh config that forgets any client type or function chosen earlier.

Callers should be able to set the client type and business function at any point in the chain, before or after `init`. Whatever they last chose should end up in the config that `init` creates. This lets setup code be ordered freely without values vanishing silently.

Today `setClientType` forwards its value to `mChatConfigPrivate` only when that config exists. Its own comment says that before `init` the value is dropped without any error. `setFunction` does copy its argument into the `function` field. It then dereferences `mChatConfigPrivate` unconditionally, so calling it before `init` fails with a NullPointerException.

Both `init` overloads replace `mChatConfigPrivate` with a new `LYTChatConfigPrivate`. Any client type or function written into the previous config is gone afterwards. `exit` sets the config to null, so a `setClientType` call between `exit` and the next `init` disappears as well. The root cause is that this object only ever pushes these two settings straight into whatever config currently exists. It never remembers them for a config that does not exist yet.

The fix I want is to make the client the holder of the chosen values and let `init` apply them. `setFunction` already keeps `function` in a field. `getFunction` reads that copy, so half of the mechanism is already there. I add the same kind of memory for the client type.

`function` is a plain int that defaults to 0. I cannot tell "never chosen" from "chose 0", and I do not want `init` to overwrite the config's own default with a 0 nobody asked for. So I pair it with a boolean that becomes true on the first `setFunction`. For the client type there is no existing field and no getter that callers rely on, so a nullable `Integer` is the simplest honest representation. Null means nobody has chosen a value.

The other approach the code suggests is to keep the setters as they are and require callers to call them after `init`. That is the status quo. The one-argument `init` returns the client precisely so that setters can be chained after it, but the four-argument `init` returns void. Ordering also interacts badly with repeated `init` calls. Another option is to throw from `setClientType` when the config is null, making the drop visible. That turns a silent loss into a crash rather than making the call useful, and it would change behaviour for callers that currently get away with it. Remembering and applying is the smaller, friendlier change.

Applying the remembered values belongs in one private helper that both `init` overloads call. I place it right after the config is created. In the four-argument form it runs after the credentials are written. In both forms it runs before `initManagers`, so the config is complete before any wrapper is built. The helper writes the client type only when it is non-null and the function only when the flag is set. Untouched settings therefore stay at whatever defaults `LYTChatConfigPrivate` gives them, exactly as today.

`setClientType` and `setFunction` both record the value first. They forward it to the config only when one exists. `setFunction`'s doc comment currently says it requires `init` because the config is dereferenced without a check. That becomes false, so I rewrite it. The field comment on `function` also needs to say that `init` now reuses the stored copy.

Two examples. Calling `setFunction(5)` before `init` currently throws at `mChatConfigPrivate.setFunction`. With the new lines it stores 5, marks the function as set and returns the client. The following `init` then writes 5 into the fresh config, and `getFunction` returns 5 throughout. Calling `setClientType(3)`, then `init`, then `init` again currently leaves the type at the config default both times. With the new lines both configs receive 3.

Edge cases follow from the flag and the null. A client that never calls either setter sees no difference at all, because the helper does nothing. `exit` does not touch the remembered values. A type or function chosen in one session therefore carries into the next `init`, which matches how `function` and `getFunction` already outlive `exit`. After `init`, both setters behave as before, writing into the live config and returning `this` for chaining. `setConfig`, `setES` and the manager wrappers are unaffected.

A test should pin down several things. `setFunction` before `init` no longer throws, and after `init` the config probably reports the chosen function; the config's getter name still has to be checked. A client type set before the four-argument `init` reaches the config. A second `init` keeps both values. A client that never calls the setters leaves the config's defaults untouched.

@@ -68,6 +68,18 @@
     private int function;//业务模块
 
     /**
+     * True once setFunction has been called, so init can tell a chosen function from the default
+     * 0 and only then writes function into the config it creates.
+     */
+    private boolean functionSet;
+
+    /**
+     * Client type last passed to setClientType, or null while none has been given. init writes it
+     * into the config it creates, so a value chosen before init is not lost.
+     */
+    private Integer clientType;
+
+    /**
      * Created anew by each init call. execute, executeOnMainQueue2 and submit all dispatch to it,
      * so init has to run before any of them.
      */
@@ -106,6 +118,7 @@
          * 在init方法中除了实例配置信息外还需要实例化全局配置信息，随着的该配置信息实例化所有的管理器
          */
         mChatConfigPrivate = new LYTChatConfigPrivate(context, mLYTZClient.getLYTChatConfigManager());
+        applyPendingSettings();
 
         initManagers();
         return this;
@@ -131,8 +144,23 @@
         mChatConfigPrivate.setAppkey(appkey);
         mChatConfigPrivate.setAppSecret(appSecret);
         mChatConfigPrivate.setCompanyCode(companyCode);
+        applyPendingSettings();
 
         initManagers();
+    }
+
+    /**
+     * Copies the client type and function chosen through setClientType and setFunction into the
+     * config init has just created, so choices made before init, or before a repeated init, carry
+     * over. Values never chosen are left at the config's own defaults.
+     */
+    private void applyPendingSettings() {
+        if (clientType != null) {
+            mChatConfigPrivate.setClientType(clientType);
+        }
+        if (functionSet) {
+            mChatConfigPrivate.setFunction(function);
+        }
     }
 
     /**
@@ -361,7 +389,9 @@
     }
 
     public final LYTClient setClientType(int clientType) {
-        // Before init the config is null, and the client type is dropped without any error.
+        // The value is remembered here as well. Before init the config is null, so it is only
+        // stored, and init writes it into the config it creates.
+        this.clientType = clientType;
         if (mChatConfigPrivate != null) {
             mChatConfigPrivate.setClientType(clientType);
         }
@@ -391,12 +421,15 @@
     }
 
     /**
-     * Requires init, since the config is dereferenced without a null check. The value is kept both
-     * in this object and in the config.
+     * The value is kept both in this object and in the config. Before init there is no config yet,
+     * so the value is only remembered, and init writes it into the config it creates.
      */
     public final LYTClient setFunction(int function) {
         this.function = function;
-        mChatConfigPrivate.setFunction(function);
+        this.functionSet = true;
+        if (mChatConfigPrivate != null) {
+            mChatConfigPrivate.setFunction(function);
+        }
         return this;
     }
 
